The wallet history page stops at the 25 newest transactions, and anything before them can't be reached. If reading fails, or the listing is cut short because the page leaves the window, there is no way to carry on either.

Let people continue from the last listed row into older transactions, batch by batch, with the totals covering everything listed. Offer another try after a failed read, and say when there is nothing older. Since the list can now reach far back, the summary should say since when it counts, and rows from earlier years should show their year.

The history page makes one request for signatures with a fixed limit of 25, puts the answer in a queue, and walks that queue with next. Once the queue is used up, next simply returns. Nothing remembers where the list ended and nothing on the page can ask for more, so a wallet with 60 transactions shows 25 of them and gives no hint about the other 35.

Two smaller dead ends share the same cause. When the answer can't be parsed, the page says "Couldn't read the history right now." and stays that way. And next gives up after the first index once the list is no longer attached to the window, which probably also happens when another screen covers this one. Someone who comes back then finds a list cut off partway, with nothing to resume it.

All three come down to one missing thing: a place in the wallet's signatures that outlives a single request. The getSignaturesForAddress method already accepts a "before" signature next to the limit, so the remote side needs nothing new. What the page needs is to hold the signature of the last row it listed and to ask again from there.

I take the last listed row as that place, not the last signature received. The difference shows in the interrupted case. If a batch of 25 arrives and the walk stops after 10 rows, a place based on the received batch would skip the 15 that were never drawn. A place based on the 10th row asks for what follows it, so the missing 15 come back at the head of the next batch. No leftover queue has to be resumed, and transactions that arrive at the top in the meantime don't shift anything, as an offset would.

The simplest alternative is a larger limit, say 100. That only moves the wall, and because next fetches every transaction's details one after another, it would make every visit to the page four times as many detail requests, wanted or not. Loading automatically at the end of the scroll has a similar cost and needs scroll handling that this page doesn't have. A button under the list keeps the first view as light as it is and leaves the rest to the person reading.

The state is a handful of related values: the current batch, the position in it, the last signature, and whether a read is in progress. Spreading them over one-element arrays would make the history method hard to follow, so I gather them in a small nested class called Pages. It owns the request, the status line and the button, and the history method only builds the views and starts the first load.

I want to leave the signature of next alone. It already takes a Runnable that it runs after each row and before moving on, so Pages can be that Runnable: it runs the original one first, then records the row's signature, then checks whether the walk is over. The check repeats the attachment test from next. I accept that small duplication, because the two tests run back to back in the same callback and should therefore agree, and because the alternative is a ninth parameter on a method that is already long.

The end of the list needs care. A batch shorter than 25 means there is nothing behind it, so after its last row the page says "No older transactions." and shows no button. A wallet with 60 transactions gives 25, then 50, then 60 rows, and then that line. A wallet with exactly 25 can't be told apart from a longer one on the first answer, so the button appears, a tap brings an empty batch, and the same line replaces it. An empty first batch still reads "Nothing on this wallet yet.", since no row has been listed at that point.

A failed read keeps its present message but now shows a "Try again" button. Because the last signature only changes when a row is listed, a retry repeats the same question, whether it was the first batch or the third. The button is hidden while a batch is being read, and a busy flag backs that up, because a second tap can already be queued before the hiding takes effect. Two walks at once would list rows twice and count them twice.

The totals need no new arithmetic. The tally array is created once per page and goes into every walk, so counts, traded dollars and fees simply keep growing over the batches. What does change is their meaning: "25 transactions" says little once the number depends on how often someone tapped. So the summary gains the date of the row just added, as in "25 transactions since Mar 3 · 24 landed". A row without a block time leaves the date out until the next dated row comes in; I prefer that to printing 1970.

Reaching further back also exposes the row dates. They are formatted as "MMM d · h:mm a", which is fine for recent activity but ambiguous once last year's rows can follow this year's. For a transaction from 30 December 2024 read during 2025, the present code gives "Dec 30 · 4:05 PM"; the new code gives "Dec 30, 2024 · 4:05 PM". A row from the current year keeps exactly the text it has today. One helper decides about the year for both the row and the summary, so the two can't disagree.

The comments have to follow. The one at the top of the file speaks of recent signatures walked once, and the one over the history section describes a single pass, so both should mention batches. The note on next says that leaving the page stops the chain. That stays true, but it should add that the Runnable it is handed is also how Pages learns about each row, or a later reader could move that call and quietly break the paging.

A test of this should pin the requests first: the first has a limit of 25 and no "before", and the second carries the signature of the 25th row. It should then cover a short batch, an exactly full batch followed by an empty one, a failure followed by a retry that sends the same request, and a list detached after some rows whose next request starts at the last row drawn. The year rule deserves a case on each side of New Year. All of this probably needs a stand-in for the chain call, and how best to provide one still has to be checked.

One cost remains: each batch is still up to 25 detail requests in a row, so an older batch fills in as gradually as the first does now. I leave that alone. The sequential walk is what keeps rows in signature order and lets the page stop early, and paging works within it without asking for more at once.

@@ -3,8 +3,9 @@
  * Wallet.address(), then builds a scrolling column, pushes it and fills its text views from
  * asynchronous callbacks. cashOut asks a backend function for an exchange session link and shows
  * the send step once that link opens. convertSol quotes, checks and executes one swap of the SOL
- * above a fee reserve. history lists the device's failed-trade log, then reads recent signatures
- * and walks them one at a time through next, which uses bal to net token balances by mint. reject
+ * above a fee reserve. history lists the device's failed-trade log, then has Pages read signatures
+ * a batch at a time, newest first, and walk each batch through next, which uses bal to net token
+ * balances by mint. A button under the list asks for the batch after the last listed row. reject
  * and rejects keep that log as a JSON array string in the "rejects" shared preferences.
  */
 package app.raldaria.preview;
@@ -261,7 +262,8 @@
     }
 
     // ===== Wallet history: the wallet's own transactions, read from the public chain against its address. =====
-    // Signatures first, then each transaction's details one by one.
+    // A batch of signatures first, then each transaction's details one by one; older batches follow
+    // when the button under the list is tapped.
     public static final void history(MainActivity a) {
         String addr = Wallet.address();
         if (addr == null) { Picks.Note.make(a, "Sign in on Wallet in the menu first.", Toast.LENGTH_SHORT).show(); return; }
@@ -333,22 +335,14 @@
         final double[] tally = new double[6];
         TextView wait = Ui.text(a, "Reading your wallet's history…", 14, Ui.DIM, false);
         col.addView(wait);
-        // This asks for the 25 newest signatures of the address.
-        Chain.rpc("{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"getSignaturesForAddress\",\"params\":[\"" + addr + "\",{\"limit\":25}]}", 0, (resp, err) -> {
-            JSONArray sigs = null;
-            // A parse failure or a missing result leaves sigs null, which shows the failure
-            // message.
-            try { sigs = new JSONObject(resp).getJSONArray("result"); } catch (Exception ignored) { }
-            if (sigs == null) { wait.setText("Couldn't read the history right now."); return; }
-            if (sigs.length() == 0) { wait.setText("Nothing on this wallet yet."); return; }
-            col.removeView(wait);
-            // Fetch each transaction's details one after another and list them as they come in.
-            java.util.ArrayList<JSONObject> queue = new java.util.ArrayList<>();
-            for (int i2 = 0; i2 < sigs.length(); i2++) queue.add(sigs.optJSONObject(i2));
-            // The chain starts at index 0. Each call starts the next one from its own callback, so
-            // requests run one after another and rows appear in signature order.
-            next(a, list, addr, queue, 0, tally, total, apply);
-        });
+        // The button stays hidden while a batch is being read; Pages shows it when there is
+        // something to go on with.
+        TextView older = Account.button(a, "Show older transactions", Ui.TEXT);
+        older.setVisibility(View.GONE);
+        col.addView(older);
+        Pages pages = new Pages(a, list, addr, tally, total, apply, wait, older);
+        older.setOnClickListener(v -> pages.load());
+        pages.load();
     }
 
     /** ViewClickListener 20: Clear empties the failed-trade log and takes it off the page. */
@@ -374,6 +368,92 @@
         apply.run();
     }
 
+    /**
+     * The history page's place in the wallet's signatures. load reads the batch after the last listed
+     * row and hands it to next, which calls run after each row it adds. The line and the button under
+     * the list say where the reading stands.
+     */
+    private static final class Pages implements Runnable {
+        /** Signatures asked for at a time; a shorter answer means there is nothing older. */
+        private static final int SIZE = 25;
+
+        private final MainActivity a;
+        private final LinearLayout list;
+        private final String addr;
+        private final double[] tally;
+        private final TextView total, wait, older;
+        private final Runnable apply;
+        private List<JSONObject> queue = new ArrayList<>();
+        // How many rows of the current batch are listed, and the signature of the last listed row
+        // (null before the first one).
+        private int at = 0;
+        private String last = null;
+        private boolean busy = false;
+
+        Pages(MainActivity a, LinearLayout list, String addr, double[] tally, TextView total, Runnable apply, TextView wait, TextView older) {
+            this.a = a;
+            this.list = list;
+            this.addr = addr;
+            this.tally = tally;
+            this.total = total;
+            this.apply = apply;
+            this.wait = wait;
+            this.older = older;
+        }
+
+        /** Asks for the next batch; a tap while one is still being read is ignored. */
+        void load() {
+            if (busy) return;
+            busy = true;
+            older.setVisibility(View.GONE);
+            wait.setText(last == null ? "Reading your wallet's history…" : "Reading older transactions…");
+            wait.setVisibility(View.VISIBLE);
+            String before = last == null ? "" : ",\"before\":\"" + last + "\"";
+            Chain.rpc("{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"getSignaturesForAddress\",\"params\":[\"" + addr + "\",{\"limit\":" + SIZE + before + "}]}", 0, (resp, err) -> {
+                JSONArray sigs = null;
+                // A parse failure or a missing result leaves sigs null, which shows the failure
+                // message.
+                try { sigs = new JSONObject(resp).getJSONArray("result"); } catch (Exception ignored) { }
+                show(sigs);
+            });
+        }
+
+        /** Starts the walk through a batch, or says why there is none. */
+        private void show(JSONArray sigs) {
+            // last is untouched by a failure, so trying again asks for the same batch.
+            if (sigs == null) { rest("Couldn't read the history right now.", "Try again"); return; }
+            if (sigs.length() == 0) { rest(last == null ? "Nothing on this wallet yet." : "No older transactions.", null); return; }
+            wait.setVisibility(View.GONE);
+            queue = new ArrayList<>();
+            at = 0;
+            for (int i = 0; i < sigs.length(); i++) queue.add(sigs.optJSONObject(i));
+            // The chain starts at index 0. Each call starts the next one from its own callback, so
+            // requests run one after another and rows appear in signature order.
+            next(a, list, addr, queue, 0, tally, total, this);
+        }
+
+        /** After each new row: filters it, moves the place on, and settles once the walk is over. */
+        @Override public void run() {
+            apply.run();
+            last = queue.get(at++).optString("signature");
+            boolean end = at >= queue.size();
+            // next also stops when the list has left the window. The button then picks up after
+            // the last listed row, so the rest of the batch isn't lost.
+            if (!end && list.isAttachedToWindow()) return;
+            if (end && queue.size() < SIZE) rest("No older transactions.", null);
+            else rest(null, "Show older transactions");
+        }
+
+        /** Reading has paused: shows the line and the button, or hides the one that is null. */
+        private void rest(String line, String button) {
+            busy = false;
+            if (line != null) wait.setText(line);
+            wait.setVisibility(line == null ? View.GONE : View.VISIBLE);
+            if (button != null) older.setText(button);
+            older.setVisibility(button == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
     /** ClickDispatcher3 16: a transaction opens on a public block explorer. */
     static void onItemClick(MainActivity a, String sig, View v) {
         a.startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("https://solscan.io/tx/" + sig)));
@@ -382,7 +462,8 @@
     /**
      * Handles the signature at index i, then calls itself with i + 1 from its rpc callback. It
      * stops past the end of the queue, or once the list is detached from the window; the detach
-     * check applies only after the first index, so leaving the page stops the chain.
+     * check applies only after the first index, so leaving the page stops the chain. apply runs once
+     * after each added row and before the next call, which is how Pages keeps its place.
      */
     public static void next(MainActivity a, LinearLayout list, String addr, List<JSONObject> q, int i, double[] tally, TextView total, Runnable apply) {
         if (i >= q.size() || !list.isAttachedToWindow() && i > 0) return;
@@ -452,7 +533,8 @@
             tally[5] += feeSol;
             // The summary is rewritten after every row. Fees are shown in dollars once Live.solPx
             // is known, and otherwise in SOL to five decimals.
-            total.setText((int) tally[0] + " transactions · " + (int) tally[1] + " landed"
+            // The date is this row's, the oldest one listed so far; without a block time it is left out.
+            total.setText((int) tally[0] + " transactions" + (bt > 0 ? " since " + day(bt) : "") + " · " + (int) tally[1] + " landed"
                     + (tally[3] > 0 ? " · " + (int) tally[3] + " still waiting" : "")
                     + (tally[2] > 0 ? " · " + (int) tally[2] + " didn't land" : "")
                     + "\nTraded " + Ui.money(tally[4])
@@ -466,7 +548,7 @@
             row.setPadding(0, a.dp(9), 0, a.dp(9));
             LinearLayout c = a.column();
             c.addView(Ui.medium(a, label, 14, failed ? Ui.RED : (waiting ? -4342339 : -4671304)));
-            c.addView(Ui.text(a, (bt > 0 ? new SimpleDateFormat("MMM d · h:mm a", Locale.US).format(new Date(bt)) : "")
+            c.addView(Ui.text(a, (bt > 0 ? day(bt) + new SimpleDateFormat(" · h:mm a", Locale.US).format(new Date(bt)) : "")
                     + " · " + sig.substring(0, 6) + "…", 12, Ui.DIM, false));
             row.addView(c, new LinearLayout.LayoutParams(0, -2, 1));
             // A signed dollar amount is added at the row's end only when the dollar change is
@@ -483,6 +565,13 @@
         });
     }
 
+    /** The day of a time in milliseconds, with its year unless that is the current one. */
+    private static String day(long at) {
+        SimpleDateFormat year = new SimpleDateFormat("yyyy", Locale.US);
+        boolean thisYear = year.format(new Date(at)).equals(year.format(new Date()));
+        return new SimpleDateFormat(thisYear ? "MMM d" : "MMM d, yyyy", Locale.US).format(new Date(at));
+    }
+
     // ===== The failed-trade log: trades that didn't go through, kept on this device. =====
     public static final JSONArray rejects(Context c) {
         // A missing or unreadable stored list gives an empty array, so callers always get an
